The plugin tests only partly prove that ending a game puts the world and players back. The arena check seeds a single floor block, so a plugin that saved only floor blocks, or only the first arena it built, would still pass. Players are fully checked only for the first player and only after a single game. Restarting is checked for what it builds but never for what a later quit puts back, and a quit by someone who is not playing is never shown to leave another player's game alone. The tests should pin all of this down.

Today `startServer` places one gold block where the floor of cell (0, 0) goes, and `assertArenaRestored` expects that block back and air everywhere else in the 21 by 19 by 3 box it scans. The plugin builds three layers per cell: concrete at height 0, and glass or air at heights 1 and 2. Only one of those layers is ever seeded. A plugin that saved and restored the floor row but simply cleared heights 1 and 2 to air would pass every current test. So would one that saved only the cells of the Easy maze while Hard builds further out. The comment in `startServer` already states the rule: ending a game must restore the blocks it replaced, not clear them to air. The fixture checks that rule in one spot only.

I want several seeded blocks, kept in one table that both `startServer` and `assertArenaRestored` read, so the two cannot drift apart. I key a `Map` by (row, col, height) as a `List<Integer>`, the same shape `cellOf` and `cells` already use for cells, with a third entry for the height. There are four seeds. The gold block stays on the floor of (0, 0). An oak plank goes at height 2 over cell (0, 3) on the top edge, where glass probably goes. Stone goes at height 2 over (1, 2), a walkable cell next to the start, where air goes. A diamond block goes on the floor of (20, 18), the far corner of the box that `assertArenaRestored` scans. The Hard arena probably reaches that corner, and the Easy one may not, so Easy must leave it alone.

To show the difference with values, take the stone seed. `blockAt(1, 2, 2)` reads x = 52, y = 202, z = 51. Under the present fixture nothing is placed there, and `assertArenaRestored` expects air. A plugin that wipes that spot to air on quit passes. Under the new fixture the block starts as stone and must read stone after the game, so that plugin now fails. The diamond seed sits at x = 68, y = 200, z = 70. A Hard game covers it with concrete, and only a full save brings it back.

The build check in `startBuildsTheMaze...` still holds with these seeds. It loops over every Easy cell and expects concrete, then glass or air. The gold and stone seeds lie inside those cells, so building the arena overwrites them. That loop already shows the plugin replaces whatever was there. I also add the (row, col, height) key to the failure message in `assertArenaRestored`, because with four seeds a bare "expected AIR" no longer says which block went wrong.

The second gap is restarts. The first test shows a restart rebuilds the arena and re-equips the player, but nothing ends a game that was restarted. If the restart path saved the player's state again, it would save the adventure mode, the gold helmet and the position inside the arena. A quit would then "restore" the game state, and the arena blocks would come back as concrete. The new test starts Easy, restarts on Hard, restarts on Easy, then quits, and expects the arena and player exactly as before the first game. Switching from Easy to Hard and back matters because the two arenas differ in size, so any blocks saved from the wrong game show up at the edges.

A related case is whether a restart puts eaten pellets back. I use `moveTo(1, 2)` and five ticks, which covers the first game tick at 5 that the `eatingEveryPellet` comment describes. I check that the display on (1, 2) is gone, then restart on Easy. After the restart the displays must again match `allPelletCells` as a set and as a count, and the player must be back on (1, 1). Under a plugin that kept the pellet state across a restart, the set would lack (1, 2). I stay with displays rather than the action bar, because when the bar is first refreshed after a restart is not something the current tests pin down.

A third case plays two games in a row, each ended by quitting, and checks restoration after both. The second game must save the restored originals, not anything left over from the first. A plugin that kept a stale saved-block table between games would restore the first game's snapshot at best, and a partial or leftover one at worst.

The quit test gains one line: after "You left the Pac-Man game." the action bar must be empty. The game-over test already says ending the game clears it. Quitting ends a game as well, and a stale score left on screen after leaving would be a visible bug. I do not add this to the shared player check. A player who has left the server probably keeps whatever bar was last sent, so the leave path cannot be held to it.

The refusals test checks only that the console is told it cannot start a game. I also send "pacman quit" from the console. I expect the same player-only refusal, so the console's list holds that line twice. This makes sure the quit branch does not slip past the sender check and try to look up a game for a non-player. The later comment about the console's refusal becomes plural to match.

For the disable path, the current comment says only the game mode is checked for the second player because `assertPlayerRestored` looks at the first player only. That limit comes from the helper, not from any intent. I split the helper. The no-argument form keeps today's meaning for Steve. A static form takes the player, the starting `Location` and the exact `ItemStack` to expect in slot 0. Alex gets an apple in slot 0, the same way `startServer` gives Steve the nugget, and his location is cloned before the game. After `server.shutdown()` he must get back the very same apple, his spot and facing, survival mode and an empty helmet slot. I clone the location because the fixture never relies on `getLocation` returning a fresh copy, and the saved value must not follow the player.

Last, a player who is not playing must not disturb one who is. Alex joins while Steve plays Easy and types "pacman quit". He must get "You are not currently playing Pac-Man.", and Steve must still be in adventure mode with every pellet display present and concrete on the floor of (0, 0). After ten more ticks Steve quits, and everything is restored as usual. To read Alex's chat I give `lastMessage` a form that takes the player. The one-argument form delegates to it with `player`, so every existing call reads the same lines as before.

Every check the file has today stays. The gold seed is still in the table, the one-argument helpers keep their meaning, and the second player's game-mode check is now part of a stricter one. The only import needed is `java.util.Map`, because `Map.of` builds the seed table and `Map.Entry` walks it in `startServer`. `setType` keeps physics off as before, so seeding cannot disturb neighbouring blocks.

@@ -7,6 +7,7 @@
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import java.util.List;
+import java.util.Map;
 import java.util.Set;
 import java.util.stream.Collectors;
 
@@ -32,6 +33,21 @@
     private static final int ARENA_Y = 200;
     private static final int ARENA_Z = 50;
 
+    /**
+     * Blocks placed where the arena goes before any game, keyed by (row, col, height) as blockAt
+     * takes them. assertArenaRestored expects each one back, so ending a game must restore the
+     * blocks it replaced, on every layer, not just clear them to air.
+     */
+    private static final Map<List<Integer>, Material> SEEDED = Map.of(
+            // The floor of cell (0, 0).
+            List.of(0, 0, 0), Material.GOLD_BLOCK,
+            // The top layer over a cell on the top edge.
+            List.of(0, 3, 2), Material.OAK_PLANKS,
+            // The top layer over a walkable cell next to the start, where air goes.
+            List.of(1, 2, 2), Material.STONE,
+            // The floor of the far corner of the box that assertArenaRestored checks.
+            List.of(20, 18, 0), Material.DIAMOND_BLOCK);
+
     private StandInServer server;
     private StandInWorld world;
     private StandInPlayer player;
@@ -42,9 +58,11 @@
         server = StandInServer.start();
         world = server.getWorld();
         player = server.join("Steve");
-        // This block lies where the floor of cell (0, 0) goes. assertArenaRestored expects it
-        // back, so ending a game must restore the blocks it replaced, not just clear them to air.
-        world.getBlockAt(ARENA_X, ARENA_Y, ARENA_Z).setType(Material.GOLD_BLOCK, false);
+        for (Map.Entry<List<Integer>, Material> seed : SEEDED.entrySet()) {
+            List<Integer> at = seed.getKey();
+            world.getBlockAt(ARENA_X + at.get(1), ARENA_Y + at.get(2), ARENA_Z + at.get(0))
+                    .setType(seed.getValue(), false);
+        }
         ItemStack[] contents = player.getInventory().getContents();
         contents[0] = nugget;
         player.getInventory().setContents(contents);
@@ -93,17 +111,72 @@
         server.tick(10);
         server.dispatch(player, "pacman quit");
         assertEquals("You left the Pac-Man game.", lastMessage(1));
+        // Quitting clears the action bar, as a game over does.
+        assertEquals("", player.getActionBar());
         assertArenaRestored();
         assertPlayerRestored();
 
         server.dispatch(player, "pacman quit");
         assertEquals("You are not currently playing Pac-Man.", lastMessage(1));
+    }
+
+    @Test
+    void restartKeepsTheStateFromBeforeTheFirstGame() {
+        server.dispatch(player, "pacman easy");
+        server.tick(10);
+        // Each restart must keep what was saved before the first game, not save the helmet, game
+        // mode, arena position and arena blocks of the game it replaces. Easy and Hard differ in
+        // size, so blocks saved from the wrong game show at the edges.
+        server.dispatch(player, "pacman hard");
+        server.tick(10);
+        server.dispatch(player, "pacman easy");
+        server.dispatch(player, "pacman quit");
+        assertEquals("You left the Pac-Man game.", lastMessage(1));
+        assertArenaRestored();
+        assertPlayerRestored();
+    }
+
+    @Test
+    void restartPutsEatenPelletsBack() {
+        server.dispatch(player, "pacman easy");
+        moveTo(1, 2);
+        // The first game tick comes at 5 and eats the pellet at (1, 2).
+        server.tick(5);
+        assertFalse(cells(ItemDisplay.class).contains(List.of(1, 2)));
+
+        server.dispatch(player, "pacman easy");
+        assertEquals("Restarting your Pac-Man game on Easy...", lastMessage(4));
+        Maze maze = Maze.forDifficulty(Difficulty.EASY);
+        assertEquals(maze.allPelletCells().stream().map(cell -> List.of(cell[0], cell[1])).collect(Collectors.toSet()),
+                cells(ItemDisplay.class));
+        assertEquals(maze.allPelletCells().size(), count(ItemDisplay.class));
+        assertEquals(List.of(1, 1), cellOf(player));
+    }
+
+    @Test
+    void aSecondGameRestoresTheSameBlocks() {
+        server.dispatch(player, "pacman hard");
+        server.dispatch(player, "pacman quit");
+        assertArenaRestored();
+        assertPlayerRestored();
+
+        // The second game must save the restored blocks afresh, not reuse anything from the first.
+        server.dispatch(player, "pacman hard");
+        assertEquals("=== PAC-MAN (Hard) ===", lastMessage(3));
+        server.tick(10);
+        server.dispatch(player, "pacman quit");
+        assertArenaRestored();
+        assertPlayerRestored();
     }
 
     @Test
     void refusalsStartNothing() {
         server.dispatch(server.getConsole(), "pacman easy");
         assertEquals(List.of("This command can only be used by players."), server.getConsole().messages());
+        // Quitting is refused to the console just as starting is.
+        server.dispatch(server.getConsole(), "pacman quit");
+        assertEquals(List.of("This command can only be used by players.", "This command can only be used by players."),
+                server.getConsole().messages());
 
         player.setPermission("pacman.play", false);
         server.dispatch(player, "pacman easy");
@@ -112,7 +185,7 @@
         player.setPermission("pacman.play", true);
         server.dispatch(player, "pacman fast");
         assertEquals("Unknown difficulty 'fast'. Use: easy, normal, or hard.", lastMessage(1));
-        // The console's refusal went to the console, so the player holds only the last two
+        // The console's refusals went to the console, so the player holds only the last two
         // refusals.
         assertEquals(2, player.getMessages().size());
         assertTrue(world.getEntities().isEmpty());
@@ -210,13 +283,35 @@
         assertPlayerRestored();
 
         StandInPlayer other = server.join("Alex");
+        ItemStack apple = new ItemStack(Material.APPLE);
+        ItemStack[] contents = other.getInventory().getContents();
+        contents[0] = apple;
+        other.getInventory().setContents(contents);
+        Location start = other.getLocation().clone();
         server.dispatch(other, "pacman normal");
         // Disabling the plugin must end a game that is still running.
         server.shutdown();
         assertArenaRestored();
-        // Only the game mode is checked for the second player; assertPlayerRestored looks at the
-        // first player only.
-        assertEquals(GameMode.SURVIVAL, other.getGameMode());
+        // The second player gets back everything the first one does.
+        assertPlayerRestored(other, start, apple);
+    }
+
+    @Test
+    void anotherPlayersQuitLeavesTheGameRunning() {
+        server.dispatch(player, "pacman easy");
+        StandInPlayer other = server.join("Alex");
+        server.dispatch(other, "pacman quit");
+        assertEquals("You are not currently playing Pac-Man.", lastMessage(other, 1));
+        // A quit by someone who is not playing must not end or touch the running game.
+        assertEquals(GameMode.ADVENTURE, player.getGameMode());
+        assertEquals(Maze.forDifficulty(Difficulty.EASY).allPelletCells().size(), count(ItemDisplay.class));
+        assertEquals(Material.BLACK_CONCRETE, blockAt(0, 0, 0));
+
+        server.tick(10);
+        server.dispatch(player, "pacman quit");
+        assertEquals("You left the Pac-Man game.", lastMessage(1));
+        assertArenaRestored();
+        assertPlayerRestored();
     }
 
     /** Removes the vexes, as a server command would: their ghosts then stay in the ghost house. */
@@ -251,7 +346,12 @@
 
     /** The chat line received that many lines ago, 1 being the last. */
     private String lastMessage(int back) {
-        List<String> messages = player.getMessages();
+        return lastMessage(player, back);
+    }
+
+    /** The chat line the given player received that many lines ago, 1 being the last. */
+    private static String lastMessage(StandInPlayer who, int back) {
+        List<String> messages = who.getMessages();
         return messages.get(messages.size() - back);
     }
 
@@ -260,22 +360,29 @@
         for (int row = 0; row < 21; row++) {
             for (int col = 0; col < 19; col++) {
                 for (int height = 0; height < 3; height++) {
-                    // Only the gold block set in startServer may remain; the floor, walls and
-                    // displays must all be gone.
-                    boolean seeded = row == 0 && col == 0 && height == 0;
-                    assertEquals(seeded ? Material.GOLD_BLOCK : Material.AIR, blockAt(row, col, height));
+                    // Only the blocks seeded in startServer may remain, each as it was; the floor,
+                    // walls and displays must all be gone.
+                    List<Integer> at = List.of(row, col, height);
+                    assertEquals(SEEDED.getOrDefault(at, Material.AIR), blockAt(row, col, height),
+                            "block at " + at);
                 }
             }
         }
     }
 
     private void assertPlayerRestored() {
+        // The very ItemStack from startServer must come back, not an equal copy.
+        assertPlayerRestored(player, new Location(world, 0, 64, 0), nugget);
+    }
+
+    /** Checks that the player is back at start, in survival, holding held in the first slot. */
+    private static void assertPlayerRestored(StandInPlayer who, Location start, ItemStack held) {
         // Location.equals also compares yaw and pitch, so the saved facing must come back too.
-        assertEquals(new Location(world, 0, 64, 0), player.getLocation());
-        assertEquals(GameMode.SURVIVAL, player.getGameMode());
-        // The very ItemStack from startServer must come back, not an equal copy.
-        assertSame(nugget, player.getInventory().getContents()[0]);
+        assertEquals(start, who.getLocation());
+        assertEquals(GameMode.SURVIVAL, who.getGameMode());
+        // The very ItemStack held before the game must come back, not an equal copy.
+        assertSame(held, who.getInventory().getContents()[0]);
         // The helmet slot that the game fills is empty again.
-        assertNull(player.getInventory().getArmorContents()[3]);
+        assertNull(who.getInventory().getArmorContents()[3]);
     }
 }
